When a friend list is refreshed and the request fails, the paging position is already gone. The user still has several pages on screen, but the next load starts again from the first page instead of continuing where the list stopped. Give screens a way to refresh a friend list of a given type that only gives up the old position once fresh data has arrived. After a failed refresh, loading more should carry on from where the list stood, and the view should still be told about the failure. Existing calls must behave as they do now.

Starting a friend list over today takes two calls: resetPage for the type, then getFriends. The fragments that show these lists do call resetPage and getFriends on this presenter. The first call resets the FriendDM held for that type immediately, before anything is known about the request that follows. From then on the presenter has no record of how far the list had been read.

That only hurts when the request fails. The onError callback calls super.onError and then friendsView.loadFail, and it does nothing about the page. The branch for a null result likewise only reports loadFail. So the view may still hold several pages while the FriendDM stands at the start, and the next getFriends asks for the beginning again rather than the page the user was about to reach.

Take type 1 with page 2 of 4 just loaded and non-empty. The success code sets the current page to 2 + 1, so 3 is next. Now resetPage(1) runs and the request fails. Under the present lines nothing puts 3 back, so the following load goes out for the first page. With a refresh that remembers, the stored position is page 3 with a total of 4, the failure writes both back, and the following load asks for page 3.

The smallest idea is to have getFriends itself restore the page on any failure. I reject that because getFriends cannot tell a refresh from an ordinary load, and a caller that has deliberately reset the page would find it moved back. Existing calls have to keep their meaning, so the refresh needs its own public entry point. I call it refreshFriends, with the same two parameters as getFriends. Both go through one private loading method with a boolean, which avoids duplicating the consumer.

For the position itself, I could read the current page from FriendDM just before resetting it. I don't see this class using a getter for it, and I would rather not rest on one. The presenter already computes the values it hands to setCurrentPage and setTotalPage, so it can keep them per type after each successful load. I store the total next to the page because isLoadAll asks the same FriendDM whether loading is complete, and resetPage probably affects what that answer is based on. Writing back both values is right whether or not the total is reset.

The last page needs care, since the page does not advance there. If page 4 of 4 has loaded, the stored page stays 4 and the total stays 4, which is the same state the success path leaves on the FriendDM. After a failed refresh the object holds those values again, so a list that was fully loaded should still count as fully loaded. An empty page is treated the same way: the stored page is the returned number, not one past it.

I look the position up when the failure arrives, not when the refresh starts. A load-more request may already be running at the moment the user refreshes; if it succeeds first, its items reach the view and its position becomes the stored one. A copy taken at the start would then be one page behind and would fetch items twice. Restoring happens before loadFail, so a view that queries isFirsetPage or isLoadAll while handling the failure sees where its list really stands.

An explicit resetPage should drop the stored position. A caller using it asks to start over and may have emptied its view, and resuming at page 3 after a later failed refresh would then skip pages. For that reason refreshFriends resets the FriendDM directly rather than through the public resetPage. If nothing has ever loaded for the type, there is no position to restore and the FriendDM simply stays reset, which is the correct starting point.

For existing callers nothing changes. getFriends passes false, so its failures still only report loadFail, and resetPage still resets the FriendDM first, which means an unknown type fails as it did before. Successful loads send the same page values to the FriendDM as today; the only extra work is one map entry. No screen gains the new behaviour until it calls refreshFriends in place of the pair, and that switch can be made per screen.

A test should load page 2 of 4, fail a refresh, and check that the FriendDM is back at page 3 and that loadFail was called once. The same check belongs on the null-result path. Further cases are a failed refresh from the last page, a failed refresh with nothing loaded before, and a resetPage followed by a failed refresh, where the list must stay at its start. One more should confirm that resetPage followed by a failing getFriends still leaves the page reset.

@@ -3,7 +3,8 @@
  * screens through UIJumper. Each friend type from 1 to 4 has its own FriendDM in mDMs that holds
  * its page state, so each list keeps its position when the user switches between them. A separate
  * FriendDM, mDm, serves love data and back-list removal. Requests run through RxHelper.io2main and
- * are registered with addDisposable.
+ * are registered with addDisposable. A failed refreshFriends puts the FriendDM back where the last
+ * successful load left it.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -34,6 +35,11 @@
      * and the methods below then throw a NullPointerException when they dereference it.
      */
     private Map<Integer,FriendDM> mDMs = new HashMap<>();
+    /**
+     * Keyed by friend type. Holds where the last successful load left each list, and has no entry
+     * for a type that has not loaded yet or was reset through resetPage.
+     */
+    private Map<Integer,ListPosition> mPositions = new HashMap<>();
 
     public FriendPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -43,12 +49,30 @@
         mDMs.put(4,new FriendDM());
     }
     public void getFriends(final FriendsView friendsView,int friendType) {
+        loadFriends(friendsView, friendType, false);
+    }
+
+    /**
+     * Loads the list again from its first page. If that fails, the list returns to the position it
+     * had, so the next getFriends continues from there.
+     */
+    public void refreshFriends(final FriendsView friendsView,int friendType) {
+        // Not the public resetPage, which would also forget the position to return to.
+        mDMs.get(friendType).resetPage();
+        loadFriends(friendsView, friendType, true);
+    }
+
+    private void loadFriends(final FriendsView friendsView, final int friendType, final boolean refresh) {
         // Captured as final so the callbacks update the same FriendDM the request was issued from.
         final FriendDM dm = mDMs.get(friendType);
         BaseConsumer<HttpResponse<ListResponse<Friend>>, ListResponse<Friend>> consumer = new BaseConsumer<HttpResponse<ListResponse<Friend>>, ListResponse<Friend>>(mActivity) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Restored before loadFail, so the view can already query the old position.
+                if (refresh) {
+                    restorePosition(friendType);
+                }
                 friendsView.loadFail();
             }
 
@@ -70,10 +94,16 @@
                     friendsView.loadSuccess(result.getList(), result.getTotalRow());
                     // The page advances only after a non-empty page that is not the last.
                     // Otherwise a later call requests the same page again.
+                    int nextPage = result.getPageNumber();
                     if (result.getList() != null && result.getList().size() > 0 && !result.isLastPage()) {
-                        dm.setCurrentPage(result.getPageNumber() + 1);
+                        nextPage++;
+                        dm.setCurrentPage(nextPage);
                     }
+                    mPositions.put(friendType, new ListPosition(nextPage, result.getTotalPage()));
                 } else {
+                    if (refresh) {
+                        restorePosition(friendType);
+                    }
                     friendsView.loadFail();
                 }
             }
@@ -83,6 +113,26 @@
 
     public void resetPage(int friendType) {
         mDMs.get(friendType).resetPage();
+        mPositions.remove(friendType);
+    }
+
+    private void restorePosition(int friendType) {
+        ListPosition position = mPositions.get(friendType);
+        if (position != null) {
+            FriendDM dm = mDMs.get(friendType);
+            dm.setCurrentPage(position.page);
+            dm.setTotalPage(position.totalPage);
+        }
+    }
+
+    private static class ListPosition {
+        final int page;
+        final int totalPage;
+
+        ListPosition(int page, int totalPage) {
+            this.page = page;
+            this.totalPage = totalPage;
+        }
     }
 
     public boolean isFirsetPage(int friendType) {
